The support number in the drawer tile can only be dialed. Someone who wants to paste it into a message, save it as a contact or call from another phone has to retype it. On a device with no app that answers the dial request, such as a tablet, tapping the row fails with an uncaught exception. Let signed-in users long-press the phone row and choose to copy the number as plain text, and offer the same choice when a tap finds nothing to dial with. Tapping must still open the dialer wherever there is one.

The phone row does exactly one thing today. Once a signed-in user has loaded, the row becomes visible and gets a click listener, and a tap hands the text of the number view to dialNumber. That method puts the text into a tel: address and starts an ACTION_DIAL intent. Nothing is attached for a long press, so the number can be looked at or dialed, but not taken anywhere else.

That is thin for a tile whose whole purpose is to hand over a phone number. The person reading it may want to call from a desk phone, send it to somebody, or keep it in their contacts. The number is already on the screen as text, so the missing part is only a way out of the view and into the clipboard.

The second half of the need sits in dialNumber. Its startActivity call has no handling around it, and the platform throws ActivityNotFoundException when no activity accepts the intent. A tablet without a phone app is the obvious case. The exception then leaves onClick and, unless something further up deals with it, takes the app down. Those are also the users who most need to copy the number, since they have to call from some other device. I therefore treat both as one feature: the row offers copying on request, and falls back to that offer when dialing is impossible.

For the interaction I choose a context menu over copying straight away on a long press. An immediate copy needs a confirmation message, because otherwise the user cannot tell that anything happened, and that message would need a new translated string in the resources. A menu with a single copy entry confirms itself: the user picks the word and knows what it did. The platform supplies android.R.string.copy, already translated, so no wording of our own is needed. The number serves as the menu header, which shows what is about to be copied.

Another route would be to make the number view selectable and let the system text selection do the work. I decide against it because the click listener is on the surrounding row. A selectable TextView takes touch events for itself, so taps on the number could stop reaching the row, and that would damage the one action that works now. It would do nothing for the missing dialer either.

The menu is registered in loadComplete, right beside the existing setOnClickListener call, inside the signed-in branch. That keeps a single rule for when the row is interactive: a null result gives it neither a click nor a long press. registerForContextMenu makes the view long-clickable and leaves the click listener alone, so the tap path stays as it is. Calling it a second time on the same view would only set the same listener again.

Tap, menu header and copy should all work from the same text, so I read the number view in one small helper that returns a plain String. The underline is a span on the displayed text, and toString drops it, so a paste into a rich text field arrives without stray formatting. It also means the copied value is what the user sees. Going back to the user info for the copy could give a different answer from the tap, because setPhoneNumber is documented to leave the view unchanged when the number is empty, and dialing uses whatever the view then holds.

An empty view needs care in both directions. dialNumber already ignores empty text, and that check stays, so a tap on an empty row still does nothing. When the menu is being built I return early for empty text, so no header and no copy entry are added. A context menu without entries is not displayed by the platform, which means a long press on an empty row brings up nothing unless the host activity contributes entries of its own through the super call. copyNumber repeats the check, so an empty string never replaces what the user already has on the clipboard.

Take the number 1-800-555-0100 on a phone. A tap builds tel:1-800-555-0100 and opens the dialer, and it does the same afterwards, because the intent is constructed identically. A long press shows no menu at present. Afterwards it opens a menu headed 1-800-555-0100 with the copy entry, and choosing it puts exactly 1-800-555-0100 on the clipboard, without the tel: prefix.

Take the same number on a tablet with no dialer. Today the tap builds the same address, startActivity throws, and the exception escapes from onClick. Afterwards it is caught and the row opens the same menu, so the user ends up with the number in hand. I catch only ActivityNotFoundException. Any other failure there would be a different problem, and hiding it behind a copy menu would be misleading.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. A query can disagree with what startActivity then does, and newer platform versions limit what an app may learn about other packages, so a working dialer could be reported as absent. Trying and falling back has neither weakness, and the ordinary path runs just as it does now.

Selections from a context menu are passed through the activity and its fragments until one of them accepts. The platform id android.R.id.copy is therefore not enough on its own, since another fragment could use it for its own entry. I give the entry a group taken from the id of the phone row and require both ids to match before accepting it. Anything else goes to super, so other menus in the same activity keep reaching their owners. The menu-building method likewise checks which view was pressed before it adds anything.

The clipboard label comes from the tile heading that is already on screen, so it needs no new text either. ClipData and android.content.ClipboardManager exist from API level 11, and the minimum version the app declares still has to be checked against that; I expect it is met. Nothing changes for code that creates the fragment: TileTools asks for it with newInstance( true ), and neither that method nor its argument is affected. The header comment should mention the menu and the fallback, and the remark above the row setup should stop speaking of clicks alone.

A test should fix four things: a tap with a number still sends ACTION_DIAL with the tel: address; a tap that meets ActivityNotFoundException opens the menu and does not throw; choosing copy leaves the plain number on the clipboard; and empty text adds no entry and leaves the clipboard alone. I would also check that an entry with the copy id but a foreign group is not accepted here, since that mistake would otherwise show up only in some other screen's menu.

@@ -4,9 +4,14 @@
  * does it inflate the tile and start a LoadMemberAccountInfoTask with this fragment as receiver.
  * The task calls back loadComplete, which fills the heading, text and number only when a user was
  * returned. Outside drawer mode onCreateView returns null, so the fragment has no UI.
+ * A long press on the phone row opens a context menu that copies the number to the clipboard. The
+ * same menu opens after a tap when the device has no app that can dial.
  */
 package com.draneria.spg.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +41,12 @@
      * For example, a number "123" becomes "tel:123".
      */
     private static final String URI_CALL_FORMAT = "tel:%1$s";
+
+    /**
+     * Group of the phone row's context menu items. It tells them apart from items with the same
+     * platform id that other fragments of the activity may add to their own menus.
+     */
+    private static final int MENU_GROUP_PHONE = R.id.layout_phone_support;
 
     View mPhoneLayout;
 
@@ -129,9 +143,11 @@
             }
             
             if (mIsSignedIn) {
-                // The phone row is shown and made clickable only for signed-in users.
+                // The phone row is shown, and reacts to taps and long presses, only for signed-in
+                // users.
                 mPhoneLayout.setVisibility(View.VISIBLE);
                 mPhoneLayout.setOnClickListener(this);
+                registerForContextMenu(mPhoneLayout);
                 mPhoneIcon.setImageResource(R.drawable.ic_contact_guestsupport);
                 setPhoneNumber(mPhoneNumber);
             }
@@ -152,17 +168,73 @@
             case R.id.layout_phone_support:
                 // Dials whatever text the number view currently holds; dialNumber ignores empty
                 // text.
-                dialNumber(mPhoneNumber.getText());
-        }
-    }
-
-    private void dialNumber(CharSequence phoneNumber) {
-        String number = phoneNumber.toString();
-
+                dialNumber(getShownNumber());
+        }
+    }
+
+    /**
+     * Returns the text of the number view without its underline. Dialing and copying both use it,
+     * so they always act on the number that the user sees.
+     */
+    private String getShownNumber() {
+        return mPhoneNumber.getText().toString();
+    }
+
+    private void dialNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse(String.format(URI_CALL_FORMAT, number)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Tablets may have no dialer, so the number is offered for copying instead.
+                mPhoneLayout.showContextMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,
+            View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.layout_phone_support) {
+            return;
+        }
+
+        String number = getShownNumber();
+        if (TextUtils.isEmpty(number)) {
+            // There is nothing to copy, and a menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(number);
+        menu.add(MENU_GROUP_PHONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other menus of the activity can arrive here too, so both ids must match.
+        if (item.getGroupId() == MENU_GROUP_PHONE && item.getItemId() == android.R.id.copy) {
+            copyNumber(getShownNumber());
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the heading of the tile. An
+     * empty number leaves the clipboard as it is.
+     */
+    private void copyNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mTxtDrawerHeading.getText(), number));
         }
     }
 
